The eval cache report and the eval cache clearing on a container cover only the expression evaluators held by its modules. The transformers the container itself keeps for eval() arguments are neither reported nor dropped, so an administrator looking at memory or stale state gets an incomplete picture, and clearing leaves part of the cache behind. The report should also list those transformers in a stable order, marking schema pairs that need none. Clearing should drop them too and say how many went. When there are none, both texts should stay exactly as they are today.

The two cache operations here, getAllEvalCachesContent and clearCacheContent, both walk getModule().getAllModules() and deal only with what each module holds. The first appends a module's path and its evaluator text, the second appends "Cleared " and the path for every module whose evaluators were dropped. Neither looks at the container's own store of argument transformers, although getCachedFieldTransformer documents those as serving an eval() argument on its way into the schema an evaluator was compiled for. They belong to the same eval machinery, yet they are invisible to the report and survive a clear.

The cause is simply where the state lives. Evaluators sit on modules, so a loop over modules finds them, while transformers sit on the container under a key built from both schemas' hash strings and the required fields. If expressions keep arriving with new argument schemas, that store gains an entry for each new combination, and nothing in these operations lets anyone see or release them.

I prefer to extend the two existing operations over adding a separate pair for transformers. Someone who clears the eval caches wants them cleared, and a second operation would need its own route from the administration side before it helped anyone. The cost is that the returned text grows when transformers exist. That is the purpose of the change, but any caller that treats each line as a module path still has to be checked. The existing module lines keep their wording and come first, and the new part appears only when there is something to say.

For the report I take a sorted copy of the store and work from that. Sorting gives the same listing for the same contents, which makes two reports comparable, and testing the copy for emptiness means the heading can never appear above an empty list because another thread cleared the store in between. Each entry is shown by its cache key. Hash strings are not pretty, but the key is exactly what distinguishes one entry from another and it carries the required field names. The store also remembers pairs for which no transformer is needed, and those entries are marked, because they take up space and are dropped like the others.

For the clear, I count entries as they are removed instead of reading a size and then wiping the map. With evaluations possibly running at the same time, a size read beforehand can disagree with what is really dropped; counting successful removals cannot. An entry created during the loop may survive it, which is harmless. Dropping an entry costs only making it again on the next request, so the sentence in getCachedFieldTransformer saying a transformer is made once needs to mention that clearing ends its life.

Take a container whose modules hold no evaluators but which has one transformer cached under hash strings a1 and b2 with required fields [price]. Today the report is an empty string and so is the result of clearing, while the entry stays. With the change the report reads "Argument transformers:" followed by an indented line "a1_b2_[price]", and clearing returns "Cleared argument transformers: 1". If a module at path default also has evaluators, "Cleared default" still comes first. A second clear straight afterwards, with no evaluation in between, returns an empty string.

Nothing changes for a removed container: getModule() is called before the transformers are touched, so ContainerNotStartedException still comes out as it does now and the store is left alone in that case. Signatures stay the same as well, so existing callers compile unchanged, and the only new imports are Map and TreeMap from the standard library.

A test should ask for transformers for two schema pairs, one of which needs none, and check that both keys are listed in key order with only the second marked. It should then clear, expect a count of 2, and confirm that the next report has no transformer heading. A further case with an empty store should pin both texts to the module lines alone, so the quiet path stays as it is.

@@ -22,8 +22,10 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -447,7 +449,12 @@
         }
     }
 
-    /** Text of the cached expression evaluators of every module of this container. */
+    /**
+     * Text of the cached expression evaluators of every module of this container, followed by the
+     * eval() argument transformers cached for the container, if any (see
+     * {@link #getCachedFieldTransformer}). Transformers are listed one a line by their cache key,
+     * in key order; an entry recording that no transformer is needed is marked as such.
+     */
     public String getAllEvalCachesContent() throws ContainerNotStartedException {
         StringBuilder sb = new StringBuilder();
         for (com.melnodor.sb.runtime.Module m : getModule().getAllModules()) {
@@ -456,13 +463,27 @@
                 sb.append(m.getPath()).append(": ").append(content).append('\n');
             }
         }
+        // a sorted copy: evaluations may add transformers meanwhile
+        Map<String, Optional<FieldTransformer>> transformers = new TreeMap<>(fieldTransformers);
+        if (!transformers.isEmpty()) {
+            sb.append("Argument transformers:\n");
+            for (Map.Entry<String, Optional<FieldTransformer>> e : transformers.entrySet()) {
+                sb.append("  ").append(e.getKey());
+                if (!e.getValue().isPresent()) {
+                    sb.append(" (none needed)");
+                }
+                sb.append('\n');
+            }
+        }
         return sb.toString();
     }
 
     /**
-     * Drops the cached expression evaluators of every module.
+     * Drops the cached expression evaluators of every module and the eval() argument transformers
+     * cached for the container. A transformer is made again when it is next asked for.
      *
-     * @return which modules had evaluators cached, one path a line
+     * @return which modules had evaluators cached, one path a line, then a line with the number of
+     *         argument transformers dropped if there were any
      */
     public String clearCacheContent() throws ContainerNotStartedException {
         StringBuilder sb = new StringBuilder();
@@ -471,6 +492,16 @@
                 sb.append("Cleared ").append(m.getPath()).append('\n');
             }
         }
+        // counted one by one, so that the number is right while evaluations add transformers
+        int dropped = 0;
+        for (String key : fieldTransformers.keySet()) {
+            if (fieldTransformers.remove(key) != null) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            sb.append("Cleared argument transformers: ").append(dropped).append('\n');
+        }
         return sb.toString();
     }
 
@@ -478,7 +509,7 @@
      * The transformer that copies an eval() argument data class of schema {@code from} into one of
      * schema {@code to}, the input schema an evaluator was compiled for (only the evaluator's
      * required fields are needed); null when none is needed. Made once per pair of schemas and
-     * required fields.
+     * required fields, and kept until {@link #clearCacheContent()} drops it.
      */
     public FieldTransformer getCachedFieldTransformer(Set<String> requiredFields, Schema from, Schema to) {
         String key = from.getHashString() + '_' + to.getHashString() + '_' + requiredFields;
